The password prompt lets the user press continue, or the keyboard's enter action, with an empty password field. Each press still sends a validation request to the user service, and the answer always comes back as the generic "invalid credentials" snackbar. That wastes a round trip and tells the user nothing useful. The continue button should stay unavailable until something has been typed. Submitting an empty field by any route should not reach the server at all. This makes the screen clearer and avoids pointless authentication attempts for the signed-in user.

Today the continue button is live from the moment the screen opens. Its click listener and the EnterListener on the password field both call checkPassword with mPasswordView.getText().toString(), whatever it holds. checkPassword builds a Credentials from the stored username and that string. It then enqueues validateCredentials with the basic auth value and the tenant id. For an empty field the request still goes out, the service presumably rejects it, and onFail shows R.string.error_invalid_credentials. Nothing in the current lines treats an empty password differently from a wrong one.

I want two things. First, the continue button should reflect whether there is anything to submit. Second, checkPassword itself should refuse an empty value, because the keyboard action reaches it without going through the button. Disabling the button alone would leave the enter key path open. A check only inside checkPassword would work, but the button would keep looking actionable when pressing it does nothing. So I do both, and both rest on one rule: TextUtils.isEmpty on the field's contents.

For the button state I attach a TextWatcher to mPasswordView. In afterTextChanged it calls a small private helper that sets mNextView.setEnabled(!TextUtils.isEmpty(mPasswordView.getText())). I also call the helper once at the end of onCreate, after setColors, so the button starts disabled on a fresh screen. Using a watcher instead of checking only at start matters for restored state. When the activity is recreated, the EditText restores its text after onCreate has run. That restoration fires the watcher, so a restored non-empty password re-enables the button without any extra save or restore logic in the activity.

I do not trim whitespace. A password consisting of, or starting with, spaces is unusual but possible, and the present code sends the field exactly as typed. Trimming would change which credentials reach the server. So only a truly empty field counts as empty. TextUtils.isEmpty also handles a null Editable, which keeps the helper safe even if getText ever returns null.

The guard in checkPassword is an early return before the Credentials are built. For an empty string the method now does nothing: no request, no snackbar, and the screen stays as it is. I considered showing an error on the field instead. That would need a new string resource, and the disabled button already carries the message for the button path. The enter key on an empty field is the only route that now silently does nothing, which matches what the disabled button communicates. The comment saying the enter action submits "exactly as the continue button does" stays true, since both go through checkPassword and share the guard.

As an example, the field is empty and the user taps continue. Today that sends validateCredentials with the basic auth built from the stored username and an empty password, and then shows the invalid-credentials snackbar. With the new lines the button is disabled, so the tap does nothing, and pressing enter returns from checkPassword before any call. If the user types "a", afterTextChanged enables the button, and tapping it behaves exactly as today. That means a network check, then RESULT_OK and finish on success, or the snackbar on failure. Deleting the "a" disables the button again.

Nothing else changes. newIntent, the extras, the logout controls, setColors and the result codes are untouched, so BaseFragment still starts the screen the same way and callers still see RESULT_OK or the default RESULT_CANCELED. The tinted background on the disabled button keeps its color filter. Only the enabled state differs.

A test should pin down that a freshly set-up activity has the continue button disabled. Typing text should enable it, and clearing it should disable it again. Triggering checkPassword through the editor action with an empty field should enqueue no request. It is worth checking whether existing tests click continue before setting any text. Those would now find the button disabled, and they probably need to set a password first, as a real user would.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +109,22 @@
             }
         });
 
+        // The continue button is only usable while the password field holds something.
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+
         // The image and the text logout controls behave identically: closing without a result.
         mLogoutImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +153,9 @@
         // The password field and button get tinted backgrounds, and the two text links get the
         // primary text color.
         setColors(mPasswordView, mNextView, mForgotPasswordView, mLogoutView);
+
+        // A fresh screen starts with an empty field, so the continue button starts disabled.
+        updateNextEnabled();
     }
 
     /**
@@ -158,7 +180,21 @@
         }
     }
 
+    /**
+     * Enables the continue button only when the password field is not empty. Whitespace counts
+     * as content, because the password is sent exactly as typed.
+     */
+    private void updateNextEnabled() {
+        mNextView.setEnabled(!TextUtils.isEmpty(mPasswordView.getText()));
+    }
+
     private void checkPassword(String password) {
+        // An empty password is never sent to the user service. This also covers the keyboard's
+        // enter action, which does not go through the disabled button.
+        if( TextUtils.isEmpty(password) ) {
+            return;
+        }
+
         // Uses the stored user's username, so a user must already be saved in the preferences.
         Credentials credentials = new Credentials( mPrefs.getUser().username, password);
 
